The rabbit foot scans every online player for nearby enemies on every server tick. On busy servers, or when the scan is costly, that adds steady load, and there is no way to tune it. Server operators need a startup setting, the rabbitfoot.detectionInterval system property, that sets how many ticks pass between scans. When it is not set, the scan should still run on every tick as it does now.

Today onInitialize registers an END_SERVER_TICK listener. On every tick it walks server.method_3760().method_14571() and passes each player to EnemyDetectionHandler.checkForEnemies. The comment above it says this runs for every player on every tick. The handler only returns early after it has been called for a player, so the cost grows with the number of players times twenty ticks a second. Nothing lets an operator lower that rate.

I want the interval to be a startup option, read once when the class loads. A JVM system property through Integer.getInteger fits best, because it needs no config file and no new library. It also returns the default if the property is missing or is not a number. I keep the value in a public static final int next to the other constants so tests or other code can read the active interval. A helper method reads it. If the value is below 1 it logs a warning through the existing LOGGER and falls back to 1. LOGGER is declared above the new field, so it is already set when the field initializer runs. Zero or negative values would make no sense as an interval, and rejecting them silently would hide a typo.

For the throttle I use a small counter in the mod class rather than the server's own tick count. The server tick getter is not used in this file, and a local counter is simple to reason about. The listener increments ticksSinceScan. If the counter is still below DETECTION_INTERVAL_TICKS the listener returns. Otherwise it resets the counter and runs the existing loop unchanged. Resetting instead of taking a modulo also means the counter can never overflow. The counter is static, so on an integrated server that is stopped and started again in the same JVM, the first scan may come a few ticks early or late. That is harmless.

Some worked values. With no property set, the interval is 1: on each tick the counter goes to 1, is not below 1, is reset, and every player is scanned. That is exactly today's behaviour. With -Drabbitfoot.detectionInterval=5, ticks one to four return early and the fifth tick scans, so there are four scans per second instead of twenty. With the value 0 or -3, a warning is logged and the interval is 1. With "abc", Integer.getInteger yields the default of 1.

The comment above the listener now claims an every-tick scan, so it has to change to describe the interval. Item registration, RABBIT_FOOT, RABBIT_FOOT_KEY and MOD_ID stay as they are, so existing callers and tests are unaffected. A test should check that DETECTION_INTERVAL_TICKS is 1 without the property. It should also drive several ticks through the listener with a larger interval and count how often the handler is called. That probably means setting the property before the class loads, in a separate test JVM.

@@ -33,6 +33,24 @@
 public class RabbitFootMod implements ModInitializer {
 	public static final String MOD_ID = "rabbitfoot";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * How many server ticks pass between enemy scans. Read once from the
+	 * rabbitfoot.detectionInterval system property; the default of 1 scans on every tick.
+	 * Values below 1 fall back to 1.
+	 */
+	public static final int DETECTION_INTERVAL_TICKS = readDetectionInterval();
+
+	private static int ticksSinceScan = 0;
+
+	private static int readDetectionInterval() {
+		Integer configured = Integer.getInteger("rabbitfoot.detectionInterval", 1);
+		if (configured < 1) {
+			LOGGER.warn("Ignoring rabbitfoot.detectionInterval={}, it must be at least 1", configured);
+			return 1;
+		}
+		return configured;
+	}
 
     /**
      * The same key goes into the item settings below and into the registry call in onInitialize;
@@ -70,9 +88,14 @@
 		class_2378.method_39197(class_7923.field_41178, RABBIT_FOOT_KEY, RABBIT_FOOT);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
             entries.method_45421(RABBIT_FOOT));
-        // Runs for every player in the server's player list on every tick; the handler returns
-        // early for players not wearing the item.
+        // Runs for every player in the server's player list once every DETECTION_INTERVAL_TICKS
+        // ticks; the handler returns early for players not wearing the item.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceScan++;
+            if (ticksSinceScan < DETECTION_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceScan = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 EnemyDetectionHandler.checkForEnemies(player);
             }
